Reading a table whose cells are wrapped in double quotes goes wrong. Data rows keep their quotes, so a value arrives as "0.5" with the quote characters in it. The header loses its quotes before it is split, so a quoted name containing a comma becomes two cells and every later header stands over the wrong data column.

Quoted cells in any row should arrive without their quotes, and a comma inside them should not split the cell. Unquoted tables, badly quoted data rows, rows quoted as a whole and the "Data format error" check should behave as sensibly as they do now.

The reading step treats quotes in two different ways. If the first line contains a double quote, every quote in that line is removed, and only then is the line cut at each comma. All other lines are cut at each comma with their quotes still in place. Neither treatment follows what a quote means in a comma-separated table, namely that whatever lies between the pair belongs to one cell.

Take a header of "Line","Point, m","100MHz" and a data row of "1","20","0.5", both quoted as written here. Today the header turns into Line,Point, m,100MHz and splits into four cells: Line, Point, m with a leading space, and 100MHz. The data row splits into three cells, each still wrapped in its quotes. The frequency sits at index 3 while its reading sits at index 2, so the two no longer belong together.

That misalignment is the more serious half. The next step turns each "MHz" header into a depth and emits a row per data column and table row, so it relies on header cell i describing field i of every data row. A shifted header probably ends in an index error or in a reading filed under the wrong name. The other half is simpler: a reading that still carries quote characters is unlikely to parse as a number further on.

The cause is one and the same: the quotes are discarded or ignored before the split, although the split is the only place where they matter. I therefore want a split that understands them, applied to every line alike. Removing quotes from the data rows as well, by extending the present replaceAll, looks tempting because it is nearly a one-line change. It would clean up "0.5", but a quoted comma would still break a cell in two, in every data row as well as in the header.

A cleverer regular expression passed to split is another option, and I decide against it. Such a pattern has to count quotes ahead of each comma, is hard to read, and still leaves the surrounding quotes to be removed afterwards. A small scan over the line says plainly what happens: a field that starts with a quote runs to its closing quote, and any other field runs to the next comma. The limit of -1 in the present split keeps trailing empty fields, and the scan has to preserve that.

With the new lines, the example header gives Line, then Point, m as a single cell, then 100MHz. The data row gives 1, 20 and 0.5 without quotes. Both have three cells and the frequency lies over its reading. An unquoted row such as 1,20,0.5, with a trailing comma gives four cells now, the last one empty, and it gives the same four afterwards, because the loop takes one more turn when the start position equals the line length.

Badly quoted text deserves care, since lines arrive one at a time and a quote that is never closed must not swallow the rest of its row. I accept a closing quote only when a comma or the end of the line follows it. If there is none, the field is read as plain text up to the next comma. The data row "1,20,0.5 with a lone opening quote therefore still gives three cells, the first keeping that quote, exactly as the present split does. A doubled quote inside a quoted cell stands for one quote, which is the usual convention.

The header needs one extra allowance. Today it loses every quote wherever it stands, so a cell written as 100"MHz" becomes 100MHz. The scan regards that quote as ordinary text, because the field does not start with it. I keep the old result by removing whatever quotes remain from the header cells once they are separated. Doing this after the split is safe, as the quotes have already done their work by then.

There is also the line that is quoted as a whole. A header of "Line,Point,100MHz" inside a single pair of quotes works today, since the quotes vanish before the split. A strict scan would return it as one cell, and the next step would fail trying to parse "Line,Point,100" as a number. When a line yields exactly one field that still contains a comma, I split the content of that field again. Such a field can only come from a quoted line, so the text gets shorter each time and the repetition ends.

Some input stays outside this. A header that puts several names inside one pair of quotes, next to other cells, is now a single cell; today it falls apart into its names. I accept that, because it is what the quotes say. A cell with a space before its opening quote counts as unquoted. A decimal comma inside quotes stays a comma, as turning it into a point is a separate question.

The format check stays ahead of the split and keeps its exception and text; the existing converter test expects a RuntimeException from reading a bad file. An empty list still fails on get(0), but that call now sits in the check itself rather than above it, so the comment there has to say so. The class description should mention quoting too, and the Arrays import goes because nothing in the reading step needs it any more.

Tests should pin the quoted header and row from the example, comparing the cells and the equal cell counts. Beside those I want an unquoted row with a trailing comma, an unclosed quote, a doubled quote, an empty quoted cell, a wholly quoted header and a header cell with a quote in its middle. A full conversion of a quoted table should match that of the same table without quotes, which covers what the callers chaining the three steps rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts a comma-separated table into tab-separated rows of five fields. The table's header row
- * holds cells ending in "MHz". readFile splits every line into fields. handleData turns each "MHz"
+ * holds cells ending in "MHz". readFile splits every line into fields; a comma inside a quoted field
+ * does not split it, and the enclosing quotes are dropped. handleData turns each "MHz"
  * header into a depth, emits one row per data column and table row, and can renumber survey points
  * per depth. writeFile sets every row's project to a time-based name and writes the text. The
  * methods are meant to run in that order, each taking the previous result.
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,25 +34,35 @@
      * unchanged into the depth list.
      */
     private static final String SYMBOL = "MHz";
+    /**
+     * Separates the fields of a line, unless it stands inside a quoted field.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Encloses a quoted field. Two in a row inside such a field stand for one literal quote.
+     */
+    private static final String QUOTE = "\"";
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
     @Override
     public List<List<String>> readFile(File file) throws Exception {
         List<String> strList = IoUtils.readByPath(file);
-        // Quotes are stripped from the header row only; data rows keep theirs.
-        if (strList.get(0).contains("\"")){
-            strList.set(0,strList.get(0).replaceAll("\"", ""));
-        }
-        // If IoUtils returns an empty list, get(0) above throws an index exception before this
-        // check is reached.
+        // If IoUtils returns an empty list, get(0) throws an index exception here instead of the
+        // format error.
         if(!strList.get(0).contains(SYMBOL)) {
             throw new RuntimeException("Data format error");
         }
-        // Limit -1 keeps trailing empty fields, so column i of every row still lines up with
-        // header cell i.
-        return strList.stream()
-                .map(it -> Arrays.asList(it.split(",", -1)))
+        // Header and data rows are split by the same rules and keep trailing empty fields, so
+        // column i of every row lines up with header cell i.
+        List<List<String>> dataTable = strList.stream()
+                .map(DatToAdxyzService::splitLine)
                 .collect(Collectors.toList());
+        // Header cells also lose any stray quote that splitLine leaves as ordinary text.
+        List<String> header = dataTable.get(0).stream()
+                .map(it -> it.replace(QUOTE, ""))
+                .collect(Collectors.toList());
+        dataTable.set(0,header);
+        return dataTable;
     }
 
     @Override
@@ -127,4 +137,51 @@
         adxyzVoWrap.getDataList().forEach(it -> it.setProject(newProject));
         IoUtils.writeToFile(file,adxyzVoWrap.getStrContent());
     }
+
+    /**
+     * Splits one line into its fields and keeps trailing empty ones. A field that starts with a
+     * quote runs to its closing quote, whatever separators lie between. Any other quote is
+     * ordinary text.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while(start <= line.length()) {
+            int end = findClosingQuote(line, start);
+            if(end > 0){
+                fields.add(line.substring(start + 1, end).replace(QUOTE + QUOTE, QUOTE));
+                // Skips the closing quote and the separator after it.
+                start = end + 2;
+                continue;
+            }
+            end = line.indexOf(SEPARATOR, start);
+            if(end < 0){
+                end = line.length();
+            }
+            fields.add(line.substring(start, end));
+            start = end + 1;
+        }
+        // A line quoted as a whole gives one field that still holds all the separators.
+        if(fields.size() == 1 && fields.get(0).contains(SEPARATOR)){
+            return splitLine(fields.get(0));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the quote closing the field that begins at start, or -1 if that field
+     * is not quoted. A closing quote is followed by a separator or by the end of the line.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if(!line.startsWith(QUOTE, start)){
+            return -1;
+        }
+        int pos = line.indexOf(QUOTE, start + 1);
+        while(pos > 0 && line.startsWith(QUOTE, pos + 1)) {
+            pos = line.indexOf(QUOTE, pos + 2);
+        }
+        boolean closed = pos > 0
+                && (pos == line.length() - 1 || line.startsWith(SEPARATOR, pos + 1));
+        return closed ? pos : -1;
+    }
 }
